When no key can be obtained for a new RFQ response relation, the creates that draw their own key fail with an exception that only wraps the remote error. Nothing tells an operator which RFQ, response or terms were being related. The failure should state what was attempted and for which ids, identically for both argument orders, and still carry the original remote error.

Two of the creates take no key from the caller. They ask `ECKeyManager` for the next key of "rfqrsptcrl", and if that call throws a `RemoteException` they rethrow it as `new EJBException(re)`. The cause survives, but the exception has no text of its own. Whoever reads the log learns that something remote failed, not that a relation was being created, nor for which RFQ and response. All four ids are in the arguments at that moment and are simply dropped.

Take a create with rfqId 10001, rfqResponseId 20002, rfqResponseTCId 30003 and rfqTCId 40004, while the key manager throws a `RemoteException` saying "connection refused". Today the caller gets an `EJBException` that speaks only of the connection. With the new lines its message contains "Cannot get the next key of rfqrsptcrl for rfqId=10001, rfqResponseId=20002, rfqResponseTCId=30003, rfqTCId=40004", and the same `RemoteException` is still the nested exception. If the key manager answers normally, for instance with 500, `rfqResponseTCRLId` becomes 500 in both cases.

I could write the message in each catch block, but the two blocks are already identical, and two copies of a longer text would soon drift apart. One private method that fetches the key and reports the failure keeps the wording the same whichever create is used. I keep `EJBException` as the type instead of turning the failure into a `CreateException`: it is a system failure, and callers and the container probably treat it as one, so switching to an application exception could change what happens to the transaction. The constructor taking a message and an exception fits this, though the EJB API level on the build path should be confirmed, since I believe the oldest versions lack it.

The method has to declare the same checked exceptions as the creates, because I only want to touch the `RemoteException` path. A `CreateException`, `FinderException` or `NamingException` passes through as it does now. A null id does no harm, as string concatenation prints "null", which is useful in a failure text. The main trap is that the two creates take their arguments in different orders and four of them are `Long`, so a swapped pair would compile and quietly mislabel the ids. I therefore pass them by name in one fixed order from both places. The method is private, so it adds nothing to what other classes can call.

A test should make the key lookup throw a `RemoteException` and call both creates with four distinct ids. It should check that each id appears behind its own label, that both messages agree, and that `getCausedByException()` returns the very exception thrown. A second case with a working key manager should confirm that the returned key and the given values land in the fields.

@@ -184,6 +184,28 @@
 		rfqTCId = newValue;
 	}
 	/**
+	 * Takes the next key from the key manager. The ids are only used to
+	 * tell which relation was being created if that fails.
+	 */
+	private Long obtainNextKey(
+		Long argRfqId,
+		Long argRfqResponseId,
+		Long argRfqResponseTCId,
+		Long argRfqTCId)
+		throws CreateException, FinderException, NamingException {
+
+		try {
+			return ECKeyManager.singleton().getNextKey("rfqrsptcrl");
+		} catch (RemoteException re) {
+			throw new EJBException(
+				"Cannot get the next key of rfqrsptcrl for rfqId=" + argRfqId
+					+ ", rfqResponseId=" + argRfqResponseId
+					+ ", rfqResponseTCId=" + argRfqResponseTCId
+					+ ", rfqTCId=" + argRfqTCId,
+				re);
+		}
+	}
+	/**
 	 * Creates the relation with a key taken from the key manager.
 	 */
 	public RFQResponseTCRLKey ejbCreate(
@@ -194,11 +216,7 @@
 		Long argRfqTCId)
 		throws CreateException, FinderException, NamingException {
 
-		try {
-		   rfqResponseTCRLId = ECKeyManager.singleton().getNextKey("rfqrsptcrl");
-                } catch (RemoteException re) {
-		   throw new EJBException(re);
-		}
+		rfqResponseTCRLId = obtainNextKey(argRfqId, argRfqResponseId, argRfqResponseTCId, argRfqTCId);
 		
 		
 		changeFlag = argChangeFlag;
@@ -220,11 +238,7 @@
 		Integer argChangeFlag)
 		throws CreateException, FinderException, NamingException {
 
-		try {
-		   rfqResponseTCRLId = ECKeyManager.singleton().getNextKey("rfqrsptcrl");
-                } catch (RemoteException re) {
-		   throw new EJBException(re);
-		}
+		rfqResponseTCRLId = obtainNextKey(argRfqId, argRfqResponseId, argRfqResponseTCId, argRfqTCId);
 		
 		
 		changeFlag = argChangeFlag;
